When publishing a comment or reply on a trade dynamic fails, the caller is told it failed while a second attempt is still running. If that attempt succeeds, a comment is announced after its own failure, and a reply is never announced at all. If it fails, nothing more is said. An exception while preparing the send is only printed. Each publish should end in one truthful outcome: success for comments and replies alike, or one upload failure once nothing more will be tried, with publishing over only then. A blacklist refusal should show its tip on either attempt.

The weakness is in when and how a failed publish is reported. In the first send's `onDynamicFailed`, the publishing flag is cleared and `onPublishError` fires with `TYPE_COMMENT_UPLOAD_FAILED` before `handlePublishError` looks at the error at all. For anything other than the messages "100305" and "100304", that method then starts another send. So the caller hears a final-sounding answer while the real answer is still pending.

What follows depends on the kind of item. The resend's `onCountLoaded` looks only at `comment`: it writes the ids, calls `onCommentAdded` and nulls the field. A comment is therefore announced as failed and then as added. For a reply, `comment` is probably null and `replyComment` holds the item, so the resend can be accepted by the server while the method does nothing. The user is told the reply failed although it is stored, and the natural reaction is to send it again.

The failure side of the resend is just as thin. Its `onError` prints the stack trace and stops. There is a second doubt here: the first send learns of failure through `onDynamicFailed`, while the resend overrides only `onError`. Both go through the same `sendComment` call, so a failed resend probably arrives at `onDynamicFailed` too, where this listener has nothing of its own. Today that costs little, because the failure has already been reported. Once the report waits for the resend, missing it would leave the publish open for good.

The third gap is the outer catch in `doPublish`. An exception while building the item or starting the send is printed and nothing else happens: no `onPublishError`, no `setPublishing(false)`. The base class probably sets the flag before calling `doPublish`, which would leave the publisher marked as busy with no response ever coming to release it.

The rule I want is that a failure is reported only by the place that knows it is final. I put that into one method, `failTradePublish`, which clears the flag, calls `onPublishError` and then shows the blacklist tip if the error calls for one. That is the order the present code follows for a blacklist refusal: flag, callback, toast. Callers in that case see the same sequence as before.

A smaller alternative is to keep the early error report and only add the reply branch to the resend. That would fix the silent reply, but the reply would then behave as comments do now, failed first and sent afterwards. Another is to drop the automatic resend altogether, which makes reporting trivial but gives up a recovery that evidently exists on purpose. Delaying the report keeps the recovery and makes the answer true.

Holding back the report means holding the flag as well. If the flag were cleared at the first failure, the user could probably start another publish while the resend is in flight, and the resend reads `comment` and `replyComment` at the moment its response arrives. It could then write the ids of one send onto the item of another. Keeping the flag set until the second answer closes that window as far as the flag guards it. The price is that a caller waits longer for bad news, by the length of one more request.

On a successful resend I follow what the first send already does: ids onto whichever items are set, `onCommentAdded` or `onReplySent` with the parent items, flag cleared, both fields nulled. If a callback throws, the flag is still cleared in the catch. I considered pulling both success paths into one shared method, but the first send's path works and moving it would widen the change for no gain in behaviour. The repeated block is short enough to accept.

For the resend's failure I override `onDynamicFailed` as well and pass it on to `onError`, so either route ends in `failTradePublish`. It still has to be checked whether the provider ever delivers both for one request. Rather than depend on that, the listener keeps a small `failed` boolean, and the second arrival is printed without being reported again. Neither override calls its parent version, so they cannot bounce between each other.

Take a reply whose first send fails with the message "500" and whose resend is answered with cid 42 and unid 7. At present the flag is cleared, `onPublishError` fires, and the answer then changes nothing, because `comment` is null. With the new lines the first failure is silent, the answer sets `replyComment.id` to 42 and `unRealCid` to 7, `onReplySent` fires once, and then the flag is cleared. If the resend fails with "500" too, `onPublishError` fires exactly once, at that point.

Now take "100305" on the first send. Today the flag is cleared, the error is reported and `add_you_to_blacklist_tip` is shown, with no resend. The new lines give the same. The difference is on the second attempt: if the first send fails with "500" and the resend comes back with "100305", today nothing is shown, while now the failure is reported and the same tip appears. For that reason the mapping from message to tip moves into `getBlacklistTip`, which both the decision to resend and the final report use, with 0 meaning no tip.

A few edges need care. `getBlacklistTip` accepts a null error, because an exception thrown there would now leave the flag set, whereas today the flag is already cleared by then. As a result, a null error leads to a resend instead of a printed exception, which matches the existing comment that a missing message resends. If starting the resend itself throws, `handlePublishError` catches it and reports the failure, since no answer will come. The toast keeps its own try block, so a problem showing it cannot undo a report already made.

The two identical branches on `parentComment` in `onDynamicFailed` disappear, as both report the same constant. The constructor and the callback methods stay as they are, so the detail list activity and the comment input view that construct this publisher need no change. What they will notice is the timing: the error comes later, at most once per failed publish, and no longer precedes a success. A screen that clears a progress state on `onPublishError` probably benefits from that, but it is worth checking that none relies on the early call.

Tests should use a fake provider and a recording callback, if the provider can be swapped in. They should pin down that a first failure with an ordinary message reports nothing and leaves the flag set, that a resend success announces a comment or a reply once with the returned ids, and that a second failure gives a single `onPublishError` whether it arrives by `onDynamicFailed`, by `onError` or by both. They should also cover both blacklist codes on each attempt, and an exception thrown while building the item, which must produce one error and a cleared flag.

@@ -3,8 +3,9 @@
  * content, user, parent items, callback and publishing flag kept by BaseCommentPublisher.
  * doPublish calls fillComment, stamps the dynamic's id on the comment or reply, and sends. Success
  * writes the server ids onto those items, reports them through callback, clears the publishing
- * flag and nulls both items. Failure clears the flag, reports TYPE_COMMENT_UPLOAD_FAILED and,
- * unless the error message is "100305" or "100304", resends once through reUploadTradeComments.
+ * flag and nulls both items. Failure resends once through reUploadTradeComments, unless the error
+ * message is "100305" or "100304". When nothing more will be tried, failTradePublish clears the
+ * flag and reports TYPE_COMMENT_UPLOAD_FAILED.
  */
 package com.quaronia.main.helpers.managers.comments;
 
@@ -63,17 +64,20 @@
     }
 
     /**
-     * Resends once after a failure. The callback here reports only the comment path, never
-     * replyComment.
+     * Resends once after a failure. The publishing flag stays set until this send is answered, and
+     * the callback hears of the outcome only then.
      */
     private void reUploadTradeComments(final long uid, final TradeDynamic dynamic, final String content, final long unRealCid, final String replyId) {
         // Sends the comment again, once
         TradeDataProvider tradeDataProvider = new TradeDataProvider();
         tradeDataProvider.setListener(new TradeDynamicCallback() {
 
-            // Reads the inherited comment field when the response arrives, not a copy taken at
-            // failure time, so it reports whatever comment is set at that moment. The publishing
-            // flag is left alone because the failure callback already cleared it.
+            // Set once this resend has been reported as failed, so that it is reported only once.
+            private boolean failed;
+
+            // Reads the inherited comment and reply fields when the response arrives, not copies
+            // taken at failure time. The publishing flag is still set here, so it is cleared after
+            // the callbacks, even when one of them throws.
             @Override
             public void onCountLoaded(long cid, long unid) {
                 try {
@@ -83,18 +87,38 @@
                         if (callback != null) {
                             callback.onCommentAdded(comment);
                         }
-                        // Nulled so that a later response skips the upload callback.
-                        comment = null;
                     }
+
+                    if (replyComment != null) {
+                        replyComment.id = cid;
+                        replyComment.unRealCid = unid;
+                        if (callback != null) {
+                            callback.onReplySent(parentComment, parentReplyComment, replyComment);
+                        }
+                    }
+
+                    setPublishing(false);
+                    comment = null;
+                    replyComment = null;
                 } catch (Exception e) {
+                    setPublishing(false);
                     e.printStackTrace();
                 }
 
             }
 
-            // A failed resend is only printed, and the callback hears nothing more.
+            @Override
+            public void onDynamicFailed(Throwable e, long uid, TradeDynamic dynamic, String content, long unRealCid, String replyUserId) {
+                onError(e);
+            }
+
+            // A failed resend is final, whichever of the two failure methods it arrives through.
             @Override
             public void onError(Throwable e) {
+                if (!failed) {
+                    failed = true;
+                    failTradePublish(e);
+                }
                 e.printStackTrace();
             }
         });
@@ -102,19 +126,32 @@
     }
 
     /**
-     * "100305" and "100304" show a toast; any other message, or none, resends.
-     */
-    private void handlePublishError(Throwable e, final long uid, final TradeDynamic dynamic, final String content, final long unRealCid, final String replyUserId) {
+     * The tip to show for "100305" and "100304", or 0 for any other message, or none.
+     */
+    private static int getBlacklistTip(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (String.valueOf(100305).equals(message)) {
+            return R.string.add_you_to_blacklist_tip;
+        } else if (String.valueOf(100304).equals(message)) {
+            return R.string.you_add_him_to_blacklist_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a publish that will not be tried again: clears the publishing flag, reports the
+     * failure and shows the blacklist tip if the error has one.
+     */
+    private void failTradePublish(Throwable e) {
+        setPublishing(false);
+        if (callback != null) {
+            callback.onPublishError(CommentPublishError.TYPE_COMMENT_UPLOAD_FAILED);
+        }
+
         try {
-            int messageId;
-            if (String.valueOf(100305).equals(e.getMessage())) {
-                messageId = R.string.add_you_to_blacklist_tip;
+            int messageId = getBlacklistTip(e);
+            if (messageId != 0) {
                 showToast(messageId);
-            } else if (String.valueOf(100304).equals(e.getMessage())) {
-                messageId = R.string.you_add_him_to_blacklist_tip;
-                showToast(messageId);
-            } else {
-                reUploadTradeComments(uid, dynamic, content, unRealCid, replyUserId);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -122,8 +159,26 @@
     }
 
     /**
-     * Runs inside one try block, so an exception while building or sending is printed and no
-     * request goes out.
+     * "100305" and "100304" are final; any other message, or none, resends. A resend that cannot
+     * be started is final too.
+     */
+    private void handlePublishError(Throwable e, final long uid, final TradeDynamic dynamic, final String content, final long unRealCid, final String replyUserId) {
+        if (getBlacklistTip(e) != 0) {
+            failTradePublish(e);
+            return;
+        }
+
+        try {
+            reUploadTradeComments(uid, dynamic, content, unRealCid, replyUserId);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            failTradePublish(e1);
+        }
+    }
+
+    /**
+     * Runs inside one try block, so an exception while building or sending is printed and reported
+     * as a failed publish, without a resend.
      */
     @Override
     public void doPublish() {
@@ -173,21 +228,11 @@
                     }
                 }
 
-                // With or without a parent comment the callback gets TYPE_COMMENT_UPLOAD_FAILED.
-                // The values the provider returns, not the fields, go to handlePublishError for
-                // the resend.
+                // The flag stays set and the callback hears nothing yet, because handlePublishError
+                // decides whether the failure is final. The values the provider returns, not the
+                // fields, go to it for the resend.
                 @Override
                 public void onDynamicFailed(Throwable e, long uid, final TradeDynamic dynamic, final String content, final long unRealCid, final String replyUserId) {
-                    setPublishing(false);
-
-                    if (callback != null) {
-                        if (parentComment != null) {
-                            callback.onPublishError(CommentPublishError.TYPE_COMMENT_UPLOAD_FAILED);
-                        } else {
-                            callback.onPublishError(CommentPublishError.TYPE_COMMENT_UPLOAD_FAILED);
-                        }
-                    }
-
                     handlePublishError(e, uid, dynamic, content, unRealCid, replyUserId);
                 }
             });
@@ -197,6 +242,7 @@
             tradeDataProvider.sendComment(target, user == null || user.isMe() ? 0L : user.uid, content, unRealCid, TextUtils.isEmpty(sid) ? String.valueOf(parentComment == null ? "" : parentComment.id) : sid);
         } catch (Exception e) {
             e.printStackTrace();
+            failTradePublish(e);
         }
     }
 }
